The QA console can change Config variables with setcnf, but it cannot show what they are. A tester has no way to check a variable's current value before changing it, or to find the exact name to type. After a set, the console only says "Config value changed", even when the typed word was parsed into something else (for example, any word but "true" becomes false). Add a console command that prints one Config variable's value and type, or lists every public one when no name is given. Make setcnf show the value it actually stored.

Today the console reaches Config only through SETCNF. That branch creates a Config instance and looks up the uppercased second word with getDeclaredField. It then picks a setter by testing the field's type name against "int", "long", "String", "boolean", "float" and "double" in turn. Every successful branch sets msg to the same fixed text, "Config value changed". There is no read path at all. The only way to learn a variable's current value is to overwrite it, and the only way to learn a variable's name is to know it already.

The fixed confirmation hides what actually happened. The boolean branch uses Boolean.parseBoolean, so "simonsays setcnf SOMEFLAG yes" on a boolean field stores false and still answers "Config value changed". Numeric branches fail loudly through the outer NumberFormatException handler, but the boolean and String branches never fail. A tester who makes a typo gets no hint. Showing the value read back after the set removes that ambiguity without changing what is stored.

I want one new console word, getcnf, because users have to type it. Its help line sits in the COMMAND enum, so HELP picks it up automatically. HELP with no argument iterates COMMAND.values(), and "help getcnf" resolves through valueOf. I put the new constant directly after SETCNF so the two Config commands appear next to each other in the full help listing. The only order change is that every later entry moves down by one.

The read logic follows what SETCNF already does, so the two commands agree on names. It builds a Config, uses getDeclaredField on the uppercased argument, and reports SecurityException, NoSuchFieldException and IllegalAccessException with the same messages SETCNF uses: "Security Issues", "No such Field" and "Illegal Access". A tester who gets "No such Field" from one command gets it from the other for the same word. I read with Field.get on the instance, which works for instance and static fields alike. That matches how SETCNF passes c to its setters.

With no argument, getcnf lists fields. getDeclaredFields also returns private and package fields, which setcnf can never change because it does not call setAccessible. Listing them would only produce access failures or names a tester cannot use. So the listing keeps only fields for which Modifier.isPublic holds, and that needs an import of java.lang.reflect.Modifier. The JVM gives no ordering guarantee for getDeclaredFields, so I sort the array by field name with a Comparator before printing. The output then stays stable between runs and is easy to scan in the scroll pane. That needs java.util.Comparator. Arrays is already imported.

The formatting is shared between the single-field read, the listing and the SETCNF confirmation. So I put it in one small private static helper that returns the field name, " = ", the value from Field.get, and the simple type name in parentheses. It declares IllegalAccessException. Every caller already sits inside a try that catches it, and SETCNF's inner try already handles IllegalAccessException. A null String value prints as "null" through string concatenation, which is exactly what a tester needs to see.

Inside the switch, all case labels share one block scope. SETCNF declares Config c, configClass and Field f, so the new case cannot reuse those names even though they would not be definitely assigned there. I use cnf, cnfClass and field instead. The field variable in the single-lookup branch and the loop variable in the listing branch live in sibling blocks, so both can be called field.

There is one case where the listing finds nothing: Config might have no public fields. The loop then leaves msg empty, and click would show a blank output, which looks like a failure. I set a short "No Config variables found" message in that case instead.

Two examples make the difference concrete. Take "simonsays getcnf". Today, after the secret word is removed, COMMAND.valueOf("GETCNF") throws IllegalArgumentException. The console prints "Invalid Command\nPlease use \"<secret word> help\" to see the usage". With the new lines it prints one line per public Config field, sorted by name, each in the form NAME = value (type). If Config declares a public boolean FOO set to true, that line reads "FOO = true (boolean)". Now take "simonsays setcnf foo yes" against that same field. Today the answer is "Config value changed". With the new lines it is "Config value changed\nFOO = false (boolean)", which shows at once that "yes" was not taken as true.

An argument that names no field, such as "simonsays getcnf nosuchthing", looks up NOSUCHTHING and reports "No such Field". Extra words after the name are ignored, just as HELP ignores words after its optional argument. A private field named explicitly reaches Field.get and fails with IllegalAccessException, which becomes "Illegal Access". That is the same thing setcnf reports for it.

The SETCNF change is limited to the six success messages. The type tests, parsers, setters, catch blocks and the "invalid types" fallback stay as they are. Each success message becomes "Config value changed" followed by a newline and the formatted read-back of f on c. Reading back after the set adds one reflective get. If the get somehow failed with IllegalAccessException after a successful set, the existing handler would replace the message with "Illegal Access". That cannot really happen, because the set would already have failed on the same access check.

Nothing here touches restartFlag or resetFlag. Reading a value has no side effects, and setcnf never set the restart flag before. The KiwiGame call to setQuests and the SettingsPopUp construction of the popup are unaffected, since neither setQuests nor the constructor changes. The header comment says commands "set Config fields by reflection", which becomes incomplete, so I extend it to say they read and set them.

I considered adding a read mode to SETCNF itself, treating a missing value as a query. SETCNF currently turns a missing value into the "Arguments missing" usage message through IndexOutOfBoundsException, and some testers may rely on that. A separate word keeps both behaviours clear and gives the listing a natural home. I also considered calling setAccessible to show private fields. That would make the listing promise changes setcnf cannot make, so I keep to public fields.

A test should pin down several things. getcnf with a known public field returns exactly NAME = value (type). The no-argument listing contains only public fields, in ascending name order. An unknown name gives "No such Field". A boolean setcnf with a non-"true" word reports false in its read-back line. Help text should include the new usage line right after SETCNF's. Any failed numeric set should still report "Wrong Usage : Invalid number." unchanged.

@@ -2,7 +2,7 @@
  * Runs a developer console popup for the game. Tapping the command field opens the platform text
  * dialog, which writes the typed line into cmdLabel. Execute passes that text to handleCommand,
  * which fills msg, and click then shows msg in the output label. Commands change stored user
- * preferences, run raw SQL through the activity DAO, set Config fields by reflection, add
+ * preferences, run raw SQL through the activity DAO, read and set Config fields by reflection, add
  * inventory assets and rewrite quest times. The static restartFlag and resetFlag outlive the
  * popup: closing it starts the exit thread when restartFlag is set, and disposeOnFinish resets
  * user data and clears both flags.
@@ -35,10 +35,12 @@
 import com.draviria.intl.KiwiSkin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +93,7 @@
     	SETUSER("Usage: setuser <new user id>\nSet user-id to be used"), 
     	QUESTS("Usage: quests <on/off>\nDisables/Enables quest system"), 
     	SETCNF("Usage: SETCNF <variable name> <variable value>\nSets Config variable to desired value"), 	
+    	GETCNF("Usage: GETCNF <variable name (optional)>\nShows Config variable value/all public Config variables"),
     	HELP("Usage: help <command name (optional)>\nDisplays the usage of one selected/all commands"),
     	ASSET("Usage: asset <asset id> <activity id>\nAdd assets to inventory\n Activity not correct then first state"),
     	QUESTTIME("Usage: questtime <quest_id> <actual_start_time(ast)\n/user_start_time(ust)/user_end_time(uet)\n/delta_end_time(det)> <time-7/17/2013 20:00:00 / 2 for det>\nChange user quest time");
@@ -393,27 +396,27 @@
 	    			try {
 						if (f.getType().getName().contains("int")) {
 							f.setInt(c,Integer.parseInt(args.remove(0)));
-							msg = "Config value changed";
+							msg = "Config value changed\n" + describeConfigField(f, c);
 						}
 						else if (f.getType().getName().contains("long")) {
 							f.setLong(c,Long.parseLong(args.remove(0)));
-							msg = "Config value changed";
+							msg = "Config value changed\n" + describeConfigField(f, c);
 						}
 						else if (f.getType().getName().contains("String")) {
 							f.set(c,args.remove(0));
-							msg = "Config value changed";
+							msg = "Config value changed\n" + describeConfigField(f, c);
 						}
 						else if (f.getType().getName().contains("boolean")) {
 							f.setBoolean(c,Boolean.parseBoolean(args.remove(0)));
-							msg = "Config value changed";
+							msg = "Config value changed\n" + describeConfigField(f, c);
 						}
 						else if (f.getType().getName().contains("float")) {
 							f.setFloat(c,Float.parseFloat(args.remove(0)));
-							msg = "Config value changed";
+							msg = "Config value changed\n" + describeConfigField(f, c);
 						}
 						else if (f.getType().getName().contains("double")) {
 							f.setDouble(c,Double.parseDouble(args.remove(0)));
-							msg = "Config value changed";
+							msg = "Config value changed\n" + describeConfigField(f, c);
 						}
 						else {
 							msg = "invalid types";
@@ -438,6 +441,50 @@
 				}
     			break;
 
+    		//show one config variable, or every public one when no name is given
+    		case GETCNF:
+    			Config cnf = new Config();
+    			Class<?> cnfClass = cnf.getClass();
+    			try {
+    				if (args.size() != 0) {
+    					Field field = cnfClass.getDeclaredField(Utility.toUpperCase(args.remove(0)));
+    					msg = describeConfigField(field, cnf);
+    				}
+    				else {
+    					// Only public fields are listed, since setcnf cannot change the others.
+    					// Sorted by name because the declared order is not guaranteed.
+    					Field[] fields = cnfClass.getDeclaredFields();
+    					Arrays.sort(fields, new Comparator<Field>() {
+    						@Override
+    						public int compare(Field lhs, Field rhs) {
+    							return lhs.getName().compareTo(rhs.getName());
+    						}
+    					});
+    					msg = "";
+    					for (Field field : fields) {
+    						if (Modifier.isPublic(field.getModifiers())) {
+    							msg += describeConfigField(field, cnf) + "\n";
+    						}
+    					}
+    					if (msg.length() == 0) {
+    						msg = "No Config variables found";
+    					}
+    				}
+    			}
+    			catch (SecurityException e) {
+    				msg = "Security Issues";
+    				e.printStackTrace();
+    			}
+    			catch (NoSuchFieldException e) {
+    				msg = "No such Field";
+    				e.printStackTrace();
+    			}
+    			catch (IllegalAccessException e) {
+    				msg = "Illegal Access";
+    				e.printStackTrace();
+    			}
+    			break;
+
     		case ASSET:
     			String asset_id = args.remove(0);
     			String state_id = args.remove(0);
@@ -551,6 +598,13 @@
         restartFlag = false;
     }
 
+    /**
+     * Formats one Config field as "NAME = value (type)", reading the value from c.
+     */
+    private static String describeConfigField(Field f, Config c) throws IllegalAccessException {
+    	return f.getName() + " = " + f.get(c) + " (" + f.getType().getSimpleName() + ")";
+    }
+
     public static void setQuests(String enableValue)
     {
     	// The on/off word is saved unchanged under QUESTS_PREFERENCE_KEY.
